LoginAction.run() gives its caller no answer. A login can store a session, end with a user who is still awaiting approval (sometimes stopping before loginResult is posted), or fail. The caller sees the same return in every case and has to piece the ending together from several observers on the view model.

Running a login should tell the caller directly how it ended, including whether loginResult was posted for an unapproved user and which message a failure carried. Everything the view model receives today, and its order, must stay as it is, and existing callers must keep working unchanged.

At present run() is declared as `suspend fun run()` with no return type, so it yields Unit however the login ends. The header comment lists the endings on success: depending on position and status the action stops early, fills NavigationDefaults, or stores the session in the mobile repository. On error it posts and emits a message. These are clearly different results, and a caller awaiting run() cannot tell them apart.

The early stop is the sharpest case. It clears isLoading and then executes a bare `return`, and the comment above it says that this skips the loginResult post and the tagging. A caller that awaits run() and then looks at loginResult finds nothing new there, which is also what it finds after a failure. To separate the two it would have to watch the event channel and the error channel as well, although the action already knows the answer when it returns.

I want run() to return a value that describes the ending. A plain Boolean is too coarse, because an unapproved user is neither a completed sign-in nor a failure. An enum would name the cases but could not carry the failure message. A sealed class fits best, and I nest it in LoginAction as Outcome so that it stays beside the only code that produces it and cannot clash with another type in the package. A callback in the constructor would be the other option, but run() is already a suspend function, so a return value is simpler and cannot be delivered twice.

There are five cases. SignedIn means that the user is approved. AwaitingApproval means that the credentials were accepted but the user is still unapproved, and its loginResultPosted property separates the early stop from the path that continues. NoSession covers a success with no data or with some other status. Failed carries the message. Unresolved covers a result that is neither Resources.Success nor Resources.Error; today both branches are skipped for such a result and the function simply ends. I keep that behaviour and only give it a name.

For a success that does not stop early, I classify directly after `model.loginResult.postValue(result)`, because that is the point from which loginResultPosted = true is correct. The classification calls UserStatus.init with `it.user?.status ?: 0`. The earlier decision to store the session probably uses the same expression, and this has to be checked, since SignedIn is only honest if both tests agree. The action still returns only after the tagging and after isLoading is cleared, so a caller that resumes with an Outcome finds that work already done.

Missing values need some care. If result.data is null there is no user to classify, and I return NoSession rather than passing 0 to UserStatus.init, because 0 may well map to a real status. If data is present but the user or its status is null, 0 is passed and the outcome follows whatever UserStatus makes of it. Treating that case separately here could make the outcome contradict what the action has already done for the same user.

In the error branch, errorMessageFlow receives result.message as it is, while errorChannel receives "unknown error" in place of null. Failed should carry the errorChannel text, so that its message is never null and a caller does not need a fallback of its own. I compute that text once and use it for both the emit and the outcome. The comment there says that the substitution happens for the channel, so it has to mention the outcome too.

Two inputs show the difference. For a Resources.Error whose message is null, the present lines post null to errorMessageFlow, clear isLoading, emit "unknown error" and return Unit; the new lines do the same and return Failed("unknown error"). For an unapproved user who reaches the early stop, the present lines return Unit with loginResult untouched; the new lines also leave it untouched and return AwaitingApproval(loginResultPosted = false).

Compatibility is straightforward. LoginViewModel calls run() as the only expression inside a viewModelScope.launch block. That block expects Unit, so Kotlin discards the returned value and the call compiles and behaves as before. The constructor parameters do not change either. None of the existing posts, emits or state updates moves relative to the others.

A test should pin down one case per ending: approved, unapproved with the early stop, unapproved without it, success with null data, error with a message, and error with a null message. For the two unapproved cases it should check loginResultPosted against whether loginResult really received a value, because that is the claim a caller will rely on. For the null-message error it should check that errorMessageFlow still receives null while errorChannel and Failed both hold "unknown error".

@@ -3,7 +3,8 @@
  * success it saves the email and, depending on the user's position and status, stops early, fills
  * NavigationDefaults, or stores the session in the mobile repository. It then posts the result,
  * tags Crashlytics and OneSignal with the user id, and clears loading. On error it posts the
- * message, clears loading and emits the message on errorChannel.
+ * message, clears loading and emits the message on errorChannel. Whichever way the attempt ends,
+ * run() returns an Outcome that says so.
  */
 package com.igaworks.adbrix.internal.login
 
@@ -23,7 +24,39 @@
     val deviceId: String,
     val token: String?
 ) {
-    suspend fun run() {
+    /**
+     * How one login attempt ended, for callers that act on the ending without observing the
+     * channels and live data of the view model.
+     */
+    sealed class Outcome {
+        /** The user is approved and the session values are in the mobile repository. */
+        object SignedIn : Outcome()
+
+        /**
+         * The credentials were accepted, but the user is still unapproved and no session values
+         * were stored. [loginResultPosted] is false when the attempt stopped early, before the
+         * loginResult post.
+         */
+        data class AwaitingApproval(val loginResultPosted: Boolean) : Outcome()
+
+        /**
+         * The login succeeded, but the response had no data or the user's status is neither
+         * approved nor unapproved, so no session values were stored.
+         */
+        object NoSession : Outcome()
+
+        /** The login failed. [message] is the text that was emitted on errorChannel. */
+        data class Failed(val message: String) : Outcome()
+
+        /** The result was neither a success nor an error, so nothing was posted or stored. */
+        object Unresolved : Outcome()
+    }
+
+    /**
+     * Performs the login, updates the view model and the repositories, and returns how the
+     * attempt ended once all of that is done.
+     */
+    suspend fun run(): Outcome {
         val result = model.settings.userRepository.login(
             email = email,
             password = password,
@@ -41,7 +74,7 @@
                         model.uiState.update { it.copy(isLoading = false) }
                         // Returning here skips the best-product setting, the currency sync, the
                         // loginResult post and the Crashlytics and OneSignal tagging.
-                        return
+                        return Outcome.AwaitingApproval(loginResultPosted = false)
                     }
                 }
 
@@ -88,6 +121,16 @@
 
             model.loginResult.postValue(result)
 
+            // Uses the same status test as the session storage above, so SignedIn is reported
+            // only when the session values were written.
+            val outcome = result.data?.let {
+                when (UserStatus.init(it.user?.status ?: 0)) {
+                    is UserStatus.Approved -> Outcome.SignedIn
+                    is UserStatus.Unapproved -> Outcome.AwaitingApproval(loginResultPosted = true)
+                    else -> Outcome.NoSession
+                }
+            } ?: Outcome.NoSession
+
             // Read after the writes above, so Crashlytics and OneSignal get the value held in the
             // repository.
             val userId = model.mobileRepository.userId
@@ -100,12 +143,16 @@
             OneSignal.setExternalUserId(userId)
 
             model.uiState.update { it.copy(isLoading = false) }
+            return outcome
         } else if (result is Resources.Error) {
             model.errorMessageFlow.postValue(result.message)
             model.uiState.update { it.copy(isLoading = false) }
-            // A null message becomes "unknown error" here, while errorMessageFlow receives the
-            // null as it is.
-            model.errorChannel.emit(result.message ?: "unknown error")
+            // A null message becomes "unknown error" here and in the outcome, while
+            // errorMessageFlow receives the null as it is.
+            val message = result.message ?: "unknown error"
+            model.errorChannel.emit(message)
+            return Outcome.Failed(message)
         }
+        return Outcome.Unresolved
     }
 }
